While the wired link is down, the Ethernet reader can only return a mask of 0.0.0.0. It says nothing about a static address, gateway or DNS servers saved on the device, so a login screen cannot show what the unit is set to use until the cable is in and the link is up.

Callers should be able to ask for the saved static Ethernet settings separately, under the key names the live result already uses. When the saved assignment is not static, the answer should be empty. What is returned for the live link must stay as it is.

The class has one way to report addresses, getEthernetLinkProperties, and it describes the live link only. With no link, linkProperties is null, the reflective getAllLinkAddresses call throws a NullPointerException that is absorbed, and prefix stays 0. The mask is still derived and stored, and then the method returns before it reaches routes and DNS. The result is a map with a single entry, a mask of 0.0.0.0, which looks like data but carries none.

The saved configuration, however, is within reach. getIpAssigment already obtains an IpConfiguration object from the Ethernet manager and asks it for the assignment. initEthernetMainClass also prepares handles for ipAddress, gateway and dnsServers on StaticIpConfiguration. The missing step is to go from the IpConfiguration to its static part and read those three handles into a map.

The first question is whether to feed this into getEthernetLinkProperties as a fallback when the link is null. I decide against it. LoginActivity creates this object and takes its map straight from getEthernetLinkProperties, and it probably treats a missing ipAddress1 as a sign that there is no connection. Filling that key from saved settings would make an unplugged device look connected. A separate method, getStaticLinkProperties, keeps the two questions apart: what the link has now, and what the device is told to use.

The new method uses the same keys: ipAddress1, mask, gateway, dns1 and so on. A caller that can already display one map can display the other without a second set of names. A small value class would be tidier in isolation, but it would give this class two shapes for the same information.

To keep the two maps from drifting apart, the rules for filling them should exist once. Today the address loop, the gateway filter and the DNS numbering all sit inside getEthernetLinkProperties. I move them into putIpv4Addresses, putIpv4Gateway and putDnsServers and have both methods use them. The address and DNS helpers take the calling method's name, so the log lines for the live path keep their present text.

The live behaviour has some quirks I deliberately carry over. With several IPv4 addresses, the prefix of the last one decides the single mask, so the address helper returns the last prefix it meets. If several routes have a usable gateway, the later one overwrites the earlier, because each goes to the same key. A route whose gateway is null fails with a NullPointerException today, and it still does, since getHostAddress is called on it in the loop. None of that belongs to this request.

For the saved side, the assignment comes first. A device can probably hold on to static values from an earlier setup while DHCP is selected, and presenting those as the configuration would mislead. So unless the assignment's name is STATIC, the method returns an empty map. getIpAssigment could supply that name, but it hides its failures behind an empty string and would fetch the configuration a second time. Splitting out readIpConfiguration and readIpAssigment lets both methods work from the same steps, and getIpAssigment keeps its own catch blocks and its empty-string result.

Take a device saved as static with 192.168.1.50 and prefix 24, gateway 192.168.1.1 and DNS servers 192.168.1.1 and 192.168.1.2, with the cable out. Under the present lines the only map on offer is mask set to 0.0.0.0. With the new method the caller gets ipAddress1 as 192.168.1.50, mask as 255.255.255.0, gateway as 192.168.1.1, dns1 as 192.168.1.1 and dns2 as 192.168.1.2. getEthernetLinkProperties still returns its lone mask in that state.

Now take the same device switched to DHCP with the link up and 10.0.0.7 with prefix 8 leased. The live map holds ipAddress1 as 10.0.0.7 and mask as 255.0.0.0, both before and after. getStaticLinkProperties returns an empty map, because the assignment's name is DHCP. An empty map is therefore a clear signal, which the live result cannot give when its reflective calls succeed, since it then always contains a mask.

Saved settings can be partial. A static address without a gateway is legitimate, so a null gateway simply leaves its key out, and the same holds for a null address. If the saved address is IPv6, the address helper skips it and returns 0. Turning that into a mask would bring back the meaningless 0.0.0.0, so mask is stored only once ipAddress1 is present. DNS servers are not filtered by family in the live path, and they are not filtered here.

Failures need a decision too. The class logs reflective exceptions and carries on, and the new method follows that with the same four catch blocks getIpAssigment has, including the one for handles left null at construction. I read all three values before putting anything in the map. If one of the handles is missing, the caller gets an empty map and not an address without the rest, which would be indistinguishable from a genuinely partial configuration.

That brings up the order of lookups in initEthernetMainClass. They share one try block, so the first failure leaves everything after it null. At the moment mService is looked up ahead of the three static handles, and it is a private field of a platform class, the likeliest of them to be missing or blocked on some release. Reading saved settings never goes through mService, so it should not be able to disable them. I move that lookup to the end. If it succeeds, the outcome is exactly the same as now; if it fails, the static handles are already in place.

One thing remains to be checked on target devices: getStaticIpConfiguration is reached by name on a hidden platform class, exactly as getConfiguration and getIpAssignment are. Where the platform refuses the call or lacks the method, the result is an empty map and a log line. Callers should therefore read an empty map as no static settings available, not as proof that DHCP is in use; getIpAssigment still answers that question by name.

Tests should pin both sides. For the live path, two IPv4 addresses with different prefixes must still give ipAddress1, ipAddress2 and the mask of the second, and a null link must still give only the mask 0.0.0.0. For the saved path, the cases worth having are a full static configuration, one with no gateway, one with an IPv6 address that yields neither ipAddress1 nor mask, and a DHCP assignment with leftover static values that yields an empty map. A last case with one static handle missing should confirm that nothing partial leaks out.

@@ -2,10 +2,13 @@
  * Reads the wired Ethernet configuration through reflection on platform classes and converts
  * between prefix lengths and dotted subnet masks. The constructor runs initEthernetMainClass,
  * which looks up the manager service and reflective handles and keeps them in fields for the other
- * methods. getIpAssigment relies on those fields. getEthernetLinkProperties queries
- * ConnectivityManager for the Ethernet link and returns a string map of addresses, mask, gateway
- * and DNS servers. It also stores the link's routes in routeInfoList. The mask helpers
- * prefix2mask, mask2prefix, getPreix and b2d are plain arithmetic and need no prior setup.
+ * methods. getIpAssigment and getStaticLinkProperties rely on those fields.
+ * getEthernetLinkProperties queries ConnectivityManager for the Ethernet link and returns a string
+ * map of addresses, mask, gateway and DNS servers. It also stores the link's routes in
+ * routeInfoList. getStaticLinkProperties returns a map with the same keys, but filled from the
+ * static settings saved on the device, whether or not the link is up. The put helpers hold the
+ * rules both maps share. The mask helpers prefix2mask, mask2prefix, getPreix and b2d are plain
+ * arithmetic and need no prior setup.
  */
 package cn.com.garvozo.c9gui.ui.login.ethernet;
 
@@ -21,12 +24,17 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NatrueInterface {
     public static final String TAG = "Test";
+    /**
+     * Name of the IpConfiguration assignment constant that marks a manually configured address.
+     */
+    private static final String ASSIGNMENT_STATIC = "STATIC";
     Context context;
     /**
      * Service object returned by getSystemService for the reflectively read ETHERNET_SERVICE name;
@@ -62,17 +70,21 @@
             IpConfigurationClass = Class.forName("android.net.IpConfiguration");
             StaticIpConfigClass = Class.forName("android.net.StaticIpConfiguration");
             ethernetManagerObject = context.getSystemService(ETHERNET_SERVICE);
+
+            // These three handles are what getStaticLinkProperties reads the saved settings with.
+            ipAddressField = StaticIpConfigClass.getDeclaredField("ipAddress");
+            ipAddressField.setAccessible(true);
+
+            gatewayField = StaticIpConfigClass.getDeclaredField("gateway");
+            gatewayField.setAccessible(true);
+
+            dnsServersField = StaticIpConfigClass.getDeclaredField("dnsServers");
+            dnsServersField.setAccessible(true);
+
+            // Looked up last, so that a platform without this private field still leaves the
+            // static configuration handles above usable.
             mServiceField = EthernetManagerClass.getDeclaredField("mService");
             mServiceField.setAccessible(true);
-
-            ipAddressField = StaticIpConfigClass.getDeclaredField("ipAddress");
-            ipAddressField.setAccessible(true);
-
-            gatewayField = StaticIpConfigClass.getDeclaredField("gateway");
-            gatewayField.setAccessible(true);
-
-            dnsServersField = StaticIpConfigClass.getDeclaredField("dnsServers");
-            dnsServersField.setAccessible(true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.i(TAG, "initEthernetMainClass,IllegalAccessException:" + e);
@@ -94,9 +106,7 @@
     public String getIpAssigment() {
         String ipAssigment = "";
         try {
-            final Method getConfigurationMethod = EthernetManagerClass.getDeclaredMethod("getConfiguration");
-            Object ipConfiguration = getConfigurationMethod.invoke(ethernetManagerObject);
-            ipAssigment=((Enum<?>)IpConfigurationClass.getDeclaredMethod("getIpAssignment").invoke(ipConfiguration)).name();
+            ipAssigment = readIpAssigment(readIpConfiguration());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.i(TAG, "getIpAssigment,IllegalAccessException:" + e);
@@ -111,6 +121,87 @@
             Log.i(TAG, "getIpAssigment,NullPointerException:" + e);
         }
         return ipAssigment;
+    }
+
+    /**
+     * Returns the static Ethernet settings saved on the device, independent of the link state.
+     * The keys are those of getEthernetLinkProperties: ipAddress1, mask, gateway and dns1..N. The
+     * map is empty when the saved assignment is not static or the settings cannot be read. Any
+     * key whose data is not saved is absent, and mask only appears together with ipAddress1.
+     */
+    public Map<String, String> getStaticLinkProperties() {
+        Map<String, String> staticLinkProperties = new HashMap<>();
+        try {
+            Object ipConfiguration = readIpConfiguration();
+            String ipAssigment = readIpAssigment(ipConfiguration);
+            Log.i(TAG, "getStaticLinkProperties:"+"ipAssigment="+ipAssigment);
+            // Values left over from an earlier static setup do not count under another assignment.
+            if (!ASSIGNMENT_STATIC.equals(ipAssigment)) {
+                return staticLinkProperties;
+            }
+            Object staticIpConfiguration = readStaticIpConfiguration(ipConfiguration);
+            Log.i(TAG, "getStaticLinkProperties:"+"staticIpConfiguration="+staticIpConfiguration);
+            if (staticIpConfiguration == null) {
+                return staticLinkProperties;
+            }
+            // All three values are read before the map is filled, so a failed read leaves the map
+            // empty instead of half complete.
+            LinkAddress linkAddress = (LinkAddress) ipAddressField.get(staticIpConfiguration);
+            InetAddress gateway = (InetAddress) gatewayField.get(staticIpConfiguration);
+            List<InetAddress> dnsServers = (List<InetAddress>) dnsServersField.get(staticIpConfiguration);
+            if (linkAddress != null) {
+                int prefix = putIpv4Addresses("getStaticLinkProperties", staticLinkProperties,
+                        Collections.singletonList(linkAddress));
+                // An IPv6 address adds no key, and then there is no mask to report either.
+                if (staticLinkProperties.containsKey("ipAddress1")) {
+                    staticLinkProperties.put("mask", prefix2mask(prefix));
+                }
+            }
+            if (gateway != null) {
+                putIpv4Gateway(staticLinkProperties, gateway);
+            }
+            if (dnsServers != null) {
+                putDnsServers("getStaticLinkProperties", staticLinkProperties, dnsServers);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Log.i(TAG, "getStaticLinkProperties,IllegalAccessException:" + e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Log.i(TAG, "getStaticLinkProperties,InvocationTargetException:" + e);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            Log.i(TAG, "getStaticLinkProperties,NoSuchMethodException:" + e);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Log.i(TAG, "getStaticLinkProperties,NullPointerException:" + e);
+        }
+        return staticLinkProperties;
+    }
+
+    /**
+     * Fetches the saved IpConfiguration from the Ethernet manager service.
+     */
+    private Object readIpConfiguration()
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Method getConfigurationMethod = EthernetManagerClass.getDeclaredMethod("getConfiguration");
+        return getConfigurationMethod.invoke(ethernetManagerObject);
+    }
+
+    /**
+     * Returns the name of the assignment constant held by the given IpConfiguration.
+     */
+    private String readIpAssigment(Object ipConfiguration)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return ((Enum<?>) IpConfigurationClass.getDeclaredMethod("getIpAssignment").invoke(ipConfiguration)).name();
+    }
+
+    /**
+     * Returns the StaticIpConfiguration held by the given IpConfiguration, or null if it has none.
+     */
+    private Object readStaticIpConfiguration(Object ipConfiguration)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return IpConfigurationClass.getDeclaredMethod("getStaticIpConfiguration").invoke(ipConfiguration);
     }
 
     public String prefix2mask(int preix) {
@@ -170,26 +261,13 @@
                 Log.i(TAG, "getEthernetLinkProperties:"+"routeInfoList="+routeInfoList);
             }
             int prefix = 0;
-            int index = 0;
             try {
                 // When linkProperties is null, invoking the instance method throws
                 // NullPointerException, which the catch absorbs. No addresses are added and prefix
                 // stays 0.
                 List<LinkAddress> linkAddressList = (List<LinkAddress>) getAllLinkAddressesMethos.invoke(linkProperties);
                 Log.i(TAG, "getEthernetLinkProperties:"+"linkAddressList="+linkAddressList);
-                for (LinkAddress la : linkAddressList) {
-                    InetAddress inetAddress = la.getAddress();
-                    if (inetAddress instanceof Inet4Address) {
-                        index++;
-                        String ipAddressString = inetAddress.getHostAddress();
-                        // Only the last IPv4 address's prefix survives the loop, so the single
-                        // mask entry reflects that address.
-                        prefix = la.getPrefixLength();
-                        ethernetLinkProperties.put("ipAddress" + index, ipAddressString);
-                        Log.i(TAG, "getEthernetLinkProperties:"+"ipAddress" + index + " = " + ipAddressString);
-                        Log.i(TAG, "getEthernetLinkProperties:"+"prefix=" + prefix);
-                    }
-                }
+                prefix = putIpv4Addresses("getEthernetLinkProperties", ethernetLinkProperties, linkAddressList);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -202,22 +280,12 @@
                 return ethernetLinkProperties;
             }
             for (RouteInfo info : routeInfoList) {
-                String gateway = info.getGateway().getHostAddress();
-                Log.i(TAG, "getEthernetLinkProperties:"+"info.getGateway="+gateway);
-                if (info.getGateway() instanceof Inet4Address && !"0.0.0.0".equals(gateway)) {
-                    ethernetLinkProperties.put("gateway", gateway);
-                }
-            }
-            // DNS keys are numbered from 1 in list order, for example dns1 and dns2 for two
-            // servers.
+                InetAddress gateway = info.getGateway();
+                Log.i(TAG, "getEthernetLinkProperties:"+"info.getGateway="+gateway.getHostAddress());
+                putIpv4Gateway(ethernetLinkProperties, gateway);
+            }
             List<InetAddress> dnsServers = linkProperties.getDnsServers();
-            int dnsCount = 0;
-            for (InetAddress dns : dnsServers) {
-                String dnsAddress = dns.getHostAddress();
-                dnsCount++;
-                ethernetLinkProperties.put("dns" + String.valueOf(dnsCount), dnsAddress);
-                Log.i(TAG, "getEthernetLinkProperties:"+"dns" + dnsCount + "=" + dnsAddress);
-            }
+            putDnsServers("getEthernetLinkProperties", ethernetLinkProperties, dnsServers);
             Log.i(TAG, "getEthernetLinkProperties:"+"dnsServers="+dnsServers.toString());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -230,6 +298,55 @@
             Log.i(TAG, "getEthernetLinkProperties,InvocationTargetException:" + e);
         }
         return ethernetLinkProperties;
+    }
+
+    /**
+     * Adds ipAddress1..N for the IPv4 addresses in list order and skips all others. Returns the
+     * prefix length of the last IPv4 address, or 0 if there is none. The caller name only labels
+     * the log lines.
+     */
+    private int putIpv4Addresses(String caller, Map<String, String> properties, List<LinkAddress> linkAddressList) {
+        int prefix = 0;
+        int index = 0;
+        for (LinkAddress la : linkAddressList) {
+            InetAddress inetAddress = la.getAddress();
+            if (inetAddress instanceof Inet4Address) {
+                index++;
+                String ipAddressString = inetAddress.getHostAddress();
+                // Only the last IPv4 address's prefix survives the loop, so the single mask entry
+                // reflects that address.
+                prefix = la.getPrefixLength();
+                properties.put("ipAddress" + index, ipAddressString);
+                Log.i(TAG, caller+":"+"ipAddress" + index + " = " + ipAddressString);
+                Log.i(TAG, caller+":"+"prefix=" + prefix);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Stores the gateway unless it is not IPv4 or is the unspecified address 0.0.0.0. A later call
+     * on the same map replaces the earlier gateway.
+     */
+    private void putIpv4Gateway(Map<String, String> properties, InetAddress gateway) {
+        String gatewayAddress = gateway.getHostAddress();
+        if (gateway instanceof Inet4Address && !"0.0.0.0".equals(gatewayAddress)) {
+            properties.put("gateway", gatewayAddress);
+        }
+    }
+
+    /**
+     * Adds the DNS servers of either address family. Keys are numbered from 1 in list order, for
+     * example dns1 and dns2 for two servers. The caller name only labels the log lines.
+     */
+    private void putDnsServers(String caller, Map<String, String> properties, List<InetAddress> dnsServers) {
+        int dnsCount = 0;
+        for (InetAddress dns : dnsServers) {
+            String dnsAddress = dns.getHostAddress();
+            dnsCount++;
+            properties.put("dns" + String.valueOf(dnsCount), dnsAddress);
+            Log.i(TAG, caller+":"+"dns" + dnsCount + "=" + dnsAddress);
+        }
     }
 
     /**
